The header detail row sizes every column to its widest label and value pair. One long value therefore makes the text of the whole row shrink, even when the other pairs are short and there is room for all of them at full size. In a narrow view the row can even disappear although the pairs would still fit side by side. The text should shrink only when the pairs really do not fit next to each other. Rows whose widest pair already fits in an equal column must look as they do today, and callers should not have to change anything.

The row is laid out in two steps today. A loop looks for a text size at which the row fits, and then the padded width is split into equal columns of ax pixels, with each pair drawn at the left of its column. The fit test follows from that split: since all columns are equal, each must be able to hold the widest pair, so requiredWidth multiplies itemWidth by the number of labels and adds verticalGap between neighbours and the padding.

That test is right for equal columns, but it asks for much more room than the text needs when the pairs differ in width. The loop keeps only the maximum from measurePair and forgets the individual widths, so it cannot tell a row of three long pairs from a row with one long pair and two short ones. Both shrink to the same size.

Take pair widths of 100, 40 and 40 at the starting size, a verticalGap of 8 and padding of 10 on each side, in a view 300 px wide. The present code computes 16 + 300 + 20 = 336, which is more than 300, so af_textsize goes down until the widest pair measures at most 88. The pairs themselves need only 180 px plus 16 px of gaps, and 280 px are available inside the padding. The text is made smaller while a good part of the row stays empty.

The same arithmetic decides when the row gives up. Once af_textsize reaches zero the method returns and nothing is drawn. An uneven row in a narrow view can reach that point although its pairs would fit side by side at some small size. It is the same flaw at its extreme, so one change to the fit test should cover both.

The smallest remedy would be to give every column the width of its own pair at all times. I do not want that, because it would move the columns in rows that fit today. Equal columns also have a value of their own: the positions stay still while the numbers change. The callers hand different data sets, kDetailData and minDetailData, to the same view through setDisplayData, so the contents do change while the view is up. Equal columns should remain the first choice, and the uneven layout should step in only where the alternative is smaller text.

So at each text size I ask two questions. If the pairs plus the gaps between them do not fit in the padded width, the size is too large and the loop goes on. If they fit, I check whether the widest pair also fits in an equal share. If it does, the columns are contentWidth / count wide, as now. If it does not, each column takes its own pair, then verticalGap, then an equal part of whatever is left. Whenever equal columns fit, the sum of the pairs fits too, because no pair is wider than the widest, so a single test on the spare width is enough to accept a size.

For the example, contentWidth is 280 and spare is 280 - 16 - 180 = 84, so each column gets 28 px extra. The columns become 136, 76 and 76, and the pairs start at 10, 146 and 222. The last pair ends at 262, inside the right padding that begins at 290, and the text keeps its starting size. The last column carries a trailing gap that may reach past the content edge on paper, but only its pair is drawn, and that always ends within contentWidth.

With the same pairs in a view 340 px wide, the present code finds 336 within 340 and stops at once. Then ax is 320 / 3 = 106 and the pairs start at 10, 116 and 222. Under the new rule contentWidth is 320, the equal test compares 316 with 320 and passes, and adding up columns of 106 gives the same three positions. Adding widths from leftSpace equals ax * index + leftSpace when the widths are all the same, rounding included.

Rows of equally wide pairs also keep their result. With 100, 100 and 100 in the 300 px view, spare is negative at the starting size, so the text shrinks as before. When the widest pair reaches 88, three of them and the gaps make exactly 280 and the equal layout is used. For a row with a single pair the two tests are the same, so nothing changes there either.

The search moves into a helper of its own that returns the column widths, or null when no size above zero works, and onDraw returns early on null as it does today. The widths array is filled with measured pairs and then overwritten with column widths, which saves a second array in a drawing method. The paint has to be left at the accepted size. The present loop breaks on the first pass before its own setTextSize call, so it already relies on measurePair to set the size on the paint, and the helper can rely on the same thing without a further call.

There is one new hazard. The drawing loop now reads a widths array whose length comes from the data that was measured, while the present code goes back to this.displayData at every step. If the data were replaced during a draw by a set with more labels, the index would run past the widths. Whether a setter ever runs off the UI thread would have to be checked, but holding one reference for the whole draw is cheap and removes the question. It also means that the measured pairs are the drawn pairs.

The horizontal positions are all that the drawing part needs to change. Labels and values keep their colours and fonts, their vertical centring, and the horizontalGap between them. I also keep the name verticalGap, odd as it is for a space between columns, because the field is public. The description at the head of the class speaks of equal-width columns and of fitting the widest pair, so it has to be rewritten to state both layouts.

There is a cost to accept. When values change in a row that sits near the limit, it can switch between equal and uneven columns, and the pairs then shift sideways. Today the text size jumps in that situation instead, which is no steadier and is harder to read. I could remember the last layout to dampen this, but that would make the result depend on earlier data, and I prefer a draw that depends only on what it is given.

A test should pin down the start positions and the text size for a few rows: uneven pairs that fit only with their own widths, the same pairs in a view wide enough for equal columns, and equally wide pairs that must shrink. It should also cover the boundary where spare is exactly zero, which must be accepted, and a view narrower than its padding, where nothing may be drawn. Font metrics differ between devices, so such a test should probably take its widths from measurePair rather than fix pixel numbers.

@@ -1,8 +1,9 @@
 /*
- * Draws a single row of label and value pairs, one pair per equal-width column, each centred
- * vertically in the padded height. Callers fill a HeaderData and pass it to setDisplayData. Before
- * drawing, onDraw lowers the text size until every column fits the widest pair, measured by
- * measurePair.
+ * Draws a single row of label and value pairs, one pair per column, each centred vertically in the
+ * padded height. Callers fill a HeaderData and pass it to setDisplayData. The columns are equal
+ * when the widest pair fits in an equal share of the width; otherwise each column follows the width
+ * of its own pair. Before drawing, onDraw lowers the text size only until the pairs, measured by
+ * measurePair, fit side by side.
  */
 package com.android.melnero.ui.widget.linkage;
 
@@ -59,7 +60,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.displayData != null && this.displayData.labels.length != 0) {
+        // One reference for the whole draw: the column widths below belong to this data only.
+        HeaderData data = this.displayData;
+        if (data != null && data.labels.length != 0) {
             // The paint and sizes from resources are set up once, on the first draw that has data.
             if (this.paint == null) {
                 this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,57 +72,35 @@
             }
             int leftSpace = getPaddingLeft();
             int rightSpace = getPaddingRight();
-            int totalWidth = getWidth();
+            int contentWidth = getWidth() - leftSpace - rightSpace;
             int totalHeight = getHeight();
             int topSpace = getPaddingTop();
             int bottomSpace = getPaddingBottom();
-            int af_textsize = this.textSize;
-            // shrink the text until all items fit; give up when it reaches zero
-            while (true) {
-                String[] labels = this.displayData.labels;
-                String[] values = this.displayData.values;
-                int itemWidth = 0;
-                for (int i = 0; i < labels.length; i++) {
-                    if (i == 0) {
-                        itemWidth = measurePair(labels[i], values[i], af_textsize);
-                    } else {
-                        itemWidth = Math.max(measurePair(labels[i], values[i], af_textsize), itemWidth);
-                    }
-                }
-                // Every item is sized to the widest pair: 3 items, widest 100, verticalGap 8 and
-                // padding 10 + 10 need 16 + 300 + 20 = 336 px.
-                int requiredWidth = (this.verticalGap * (labels.length - 1)) + (labels.length * itemWidth) + leftSpace + rightSpace;
-                if (requiredWidth <= totalWidth) {
-                    break;
-                }
-                af_textsize--;
-                // When no size above zero fits, nothing is drawn.
-                if (af_textsize <= 0) {
-                    return;
-                }
-                this.paint.setTextSize((float) af_textsize);
+            int[] columnWidths = fitColumns(data, contentWidth);
+            // When no size above zero fits, nothing is drawn.
+            if (columnWidths == null) {
+                return;
             }
-            // The padded width is split into equal columns and each pair starts at the left of its
-            // column.
-            int x_cursor = (totalWidth - leftSpace) - rightSpace;
-            int ax = x_cursor / this.displayData.labels.length;
+            // Each pair starts at the left of its column; the columns follow one another from the
+            // left padding.
+            int offset = leftSpace;
             int index = 0;
-            while (index < this.displayData.labels.length) {
-                int offset = (ax * index) + leftSpace;
+            while (index < data.labels.length) {
                 this.paint.setTypeface(Typeface.DEFAULT);
-                this.paint.setColor(this.displayData.labelColors[index]);
-                Rect labelBounds = PaintUtil.measureTextBounds(this.paint, this.displayData.labels[index]);
+                this.paint.setColor(data.labelColors[index]);
+                Rect labelBounds = PaintUtil.measureTextBounds(this.paint, data.labels[index]);
                 // The text bounds are centred in the padded height; subtracting bounds.top, which
                 // is negative for text above the baseline, turns that top position into a
                 // baseline.
-                canvas.drawText(this.displayData.labels[index], (float) offset, (((float) (((totalHeight - labelBounds.height()) - topSpace) - bottomSpace)) / 2.0f) + ((float) topSpace) - ((float) labelBounds.top), this.paint);
+                canvas.drawText(data.labels[index], (float) offset, (((float) (((totalHeight - labelBounds.height()) - topSpace) - bottomSpace)) / 2.0f) + ((float) topSpace) - ((float) labelBounds.top), this.paint);
                 // The value follows its label after horizontalGap and uses the medium font,
                 // matching the layout measured in measurePair.
                 int valueX = offset + labelBounds.width() + this.horizontalGap;
                 FontManager.getInstance().applyMediumFont(this.paint);
-                this.paint.setColor(this.displayData.valueColors[index]);
-                Rect valueBounds = PaintUtil.measureTextBounds(this.paint, this.displayData.values[index]);
-                canvas.drawText(this.displayData.values[index], (float) valueX, (((float) (((totalHeight - valueBounds.height()) - topSpace) - bottomSpace)) / 2.0f) + ((float) topSpace) - ((float) valueBounds.top), this.paint);
+                this.paint.setColor(data.valueColors[index]);
+                Rect valueBounds = PaintUtil.measureTextBounds(this.paint, data.values[index]);
+                canvas.drawText(data.values[index], (float) valueX, (((float) (((totalHeight - valueBounds.height()) - topSpace) - bottomSpace)) / 2.0f) + ((float) topSpace) - ((float) valueBounds.top), this.paint);
+                offset += columnWidths[index];
                 index++;
             }
         }
@@ -138,6 +119,38 @@
     }
 
     /**
+     * Lowers the text size until the pairs fit side by side in contentWidth and returns the column
+     * widths, or null when no size above zero fits. Equal columns are kept where the widest pair
+     * fits in them; otherwise each column takes its own pair and verticalGap, and the rest is
+     * shared equally. The paint is left at the size that fits.
+     */
+    private int[] fitColumns(HeaderData data, int contentWidth) {
+        int count = data.labels.length;
+        int gaps = this.verticalGap * (count - 1);
+        int[] widths = new int[count];
+        for (int size = this.textSize; size > 0; size--) {
+            int widest = 0;
+            int total = 0;
+            for (int i = 0; i < count; i++) {
+                widths[i] = measurePair(data.labels[i], data.values[i], size);
+                widest = Math.max(widest, widths[i]);
+                total += widths[i];
+            }
+            int spare = contentWidth - gaps - total;
+            if (spare >= 0) {
+                // Pairs of 100, 40 and 40 with verticalGap 8 need 16 + 300 = 316 px in equal
+                // columns but only 16 + 180 = 196 px in columns of their own width.
+                boolean equalColumns = gaps + (count * widest) <= contentWidth;
+                for (int i = 0; i < count; i++) {
+                    widths[i] = equalColumns ? contentWidth / count : widths[i] + this.verticalGap + (spare / count);
+                }
+                return widths;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the given data and schedules a redraw with postInvalidate, which may be called from a
      * non-UI thread.
      */
